A second player on the relay in the test helpers pays no attention to the relay hanging up on it. If the relay refuses the handshake, for example over a wrong secret or port, connecting stalls for the full ten seconds and then fails with a bare "Timed out". Waiting for the next packet behaves the same way: it keeps waiting long after the connection is gone and then reports only that nothing arrived. The relay's reason is thrown away. Such failures should come at once and carry the reason the relay gave. Packets that arrived before the hang-up must still be delivered.

Today `Peer.connect` builds a `RelayClient` whose listener records packets into a queue. Its `onDisconnected(String reason)` is an empty method. After calling `relay.connect(...)` it runs `tickUntil(relay::isConnected)`, and `tickUntil` only ends when the condition holds or ten seconds pass, failing with "Timed out". So a relay that refuses the peer produces a ten second stall and a message that says nothing about why. The reason string the relay hands to the listener is the most useful fact in that situation, and it is dropped on the floor.

`next` has the same blind spot. It polls the queue, ticks the client and sleeps 5 ms whenever the queue is empty, and gives up after ten seconds with "No X arrived". Once the relay has dropped the peer, no packet can ever arrive again, but the loop keeps ticking for the whole window. Several tests, like the cinema, pinned window and server jobs tests, build peers through these helpers. Any of them that breaks because the relay kicked a peer would report a timeout rather than the kick.

The cause is simply that the disconnect callback keeps no state. So the fix is to give the peer somewhere to remember the reason. That memory has to outlive `connect`, because `next` needs it too. A record carries its state in components, so I add a fourth component holding an `AtomicReference<String>`. The listener runs on the relay client's own thread, most likely, while the test thread reads the value, and an atomic reference gives safe publication without locks. I use `compareAndSet(null, ...)` so that the first reason wins. A later teardown message should not overwrite the one that explains the failure. A null reason becomes "no reason given", so that "dropped" is never confused with "still connected".

One alternative the code suggests is to push a marker into the packet queue. The queue is typed `BlockingQueue<StreamPacket>`, though, and inventing a fake packet type would leak into every caller that drains `packets()` directly. Another is to check `relay.isConnected()` inside `next`. That alone would fail fast, but it still loses the reason. It would also misfire before the first connect completes. A separate reference keeps the queue honest and keeps the message.

In `connect`, the wait condition becomes "connected or dropped". Afterwards, if `relay.isConnected()` is false, the helper throws an `AssertionError` naming the player's UUID and the recorded reason. If neither event happens, `tickUntil` still fails with "Timed out" after ten seconds as before. The success path returns the same peer as today, now built with the reference as its fourth argument. There is a small window where the relay reports itself disconnected before the callback has run. In that case the message shows a null reason, which is still an immediate and accurate failure.

In `next`, the disconnect check belongs only on the empty-queue branch. Packets that the relay sent before hanging up must still be handed out, since a test may well expect a final `BroadcastStopped` or similar right before the close. There is an ordering subtlety. The poll may return null, then a late packet is added, then the reason is set. To guard against that, once I see a reason I also confirm `packets.isEmpty()` before failing. `onPacket` and `onDisconnected` probably fire from the same reader thread in that order. The atomic set then happens after the queue add, so reading the reason first and the queue second sees any packet that came before the hang-up. Non-matching packets are still skipped, as the comment says.

Take an example: a peer connects with a stale secret and the relay answers with a refusal, say the reason "bad secret". Under the present lines the test thread ticks for ten seconds, then fails with "Timed out". Under the new lines the loop ends on the next check after the callback fires, within roughly one tick and a 10 ms sleep. It then throws "Relay dropped <uuid>: bad secret".

A second example: a connected viewer receives a `BroadcastStarted`, then the relay closes it. The test calls `next(StreamPacket.Frame.class)` or any other type. Today the queued `BroadcastStarted` is skipped, the queue empties and the loop waits out ten seconds before "No Frame arrived". With the change, the first empty poll sees the reason and an empty queue. It throws "No Frame arrived before the relay dropped the peer: " followed by the reason. A call for `BroadcastStarted` itself, made before it is consumed, still returns it normally.

For compatibility, callers reach peers only through `TestGame.peer(...)` and `Peer.connect(...)`, and they use `id()`, `player()` and the like. None of them appear to call the record's canonical constructor, so widening it is safe. The existing accessors keep their names. I need one new import, `java.util.concurrent.atomic.AtomicReference`. The comments on `connect`, `next` and the record get wording that states the new fail-fast behaviour, so that none of them become false.

A test that pins this down would connect a peer with a random secret. It would assert that `Peer.connect` throws within far less than ten seconds and that the message contains the relay's reason. A second test would stop the relay under a connected peer and check that `next` fails quickly while still returning a packet that was already queued.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -103,10 +104,14 @@
         return Peer.connect(player, handshake.port(), handshake.secret());
     }
 
-    public record Peer(Game.OtherPlayer player, RelayClient relay, BlockingQueue<StreamPacket> packets) {
+    /** A second player on the relay; {@code disconnected} holds why the relay dropped it, once it has. */
+    public record Peer(Game.OtherPlayer player, RelayClient relay, BlockingQueue<StreamPacket> packets,
+            AtomicReference<String> disconnected) {
 
+        /** Connects and waits until the relay takes the player; fails with the relay's reason if it drops it instead. */
         public static Peer connect(Game.OtherPlayer player, int port, UUID secret) {
             BlockingQueue<StreamPacket> packets = new LinkedBlockingQueue<>();
+            AtomicReference<String> disconnected = new AtomicReference<>();
             RelayClient relay = new RelayClient(new RelayClient.Listener() {
                 @Override
                 public void onConnected() {
@@ -119,6 +124,7 @@
 
                 @Override
                 public void onDisconnected(String reason) {
+                    disconnected.compareAndSet(null, reason == null ? "no reason given" : reason);
                 }
             });
             try {
@@ -126,20 +132,31 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            tickUntil(relay::isConnected);
-            return new Peer(player, relay, packets);
+            tickUntil(() -> relay.isConnected() || disconnected.get() != null);
+            if (!relay.isConnected()) {
+                throw new AssertionError("Relay dropped " + player.entity().getUUID() + ": " + disconnected.get());
+            }
+            return new Peer(player, relay, packets, disconnected);
         }
 
         public UUID id() {
             return player.entity().getUUID();
         }
 
-        /** The next packet of that type, passing over others, while the client ticks on. */
+        /**
+         * The next packet of that type, passing over others, while the client ticks on;
+         * fails at once when the relay has dropped the peer and nothing is left unread.
+         */
         public <T extends StreamPacket> T next(Class<T> type) {
             long deadline = System.nanoTime() + 10_000_000_000L;
             while (System.nanoTime() < deadline) {
                 StreamPacket packet = packets.poll();
                 if (packet == null) {
+                    String reason = disconnected.get();
+                    if (reason != null && packets.isEmpty()) {
+                        throw new AssertionError("No " + type.getSimpleName()
+                                + " arrived before the relay dropped the peer: " + reason);
+                    }
                     Minecraft.getInstance().tick();
                     sleep(5);
                 } else if (type.isInstance(packet)) {
